The topic list can be fetched only once, when the screen opens. If that request fails, the user sees a toast over an empty list and has to leave the screen and come back to try again. A list that did load cannot be brought up to date either, because pull-to-refresh is always off. When the screen has a module id, let the user pull down to fetch the topics again, both after a failure and after a success. A failed refresh must keep the topics already shown. Screens opened without a module id should behave as they do today.

Today `onViewCreated` chooses between two sources. If the `arg_bean` argument holds topics, they go straight to `showTopics`; otherwise `loadTopics` sends one request with the module id from `arg_module_id`. After that choice it looks up the `SmartRefreshLayout` and calls `setEnableRefresh(false)` on it, whatever the arguments were. So the layout already contains a refresh container, but its gesture is never available.

The cost is clearest when the request fails. The `error` callback only calls `showResToast(R.string.load_data_fail)`, and nothing on this path can start a second request. The user is left with an empty list and no way to retry from the screen. A successful load has a milder form of the same gap, because the list stays as it was when the screen opened.

A retry button or a tappable error view would cover the failure only, and it would need a new layout. The refresh container is already there, and `showTopics` already clears `topicList` before it adds the new items, so a second response can pass through it without duplicating rows. Pull-to-refresh therefore solves both cases with parts the screen already has.

The gesture cannot simply be switched on for everyone, because a new request needs a module id. `SubjectDetailFragment` opens this screen with `newInstance(null, subject.topicData.items)`, so there is nothing to ask the server for in that case. If a pull were allowed there, the `!!` on the module id would throw. I therefore enable the gesture only when the module id is neither null nor empty, and that caller keeps a screen whose refresh is off.

Timing matters as well. If the user could pull while the first request was still running, two requests would overlap and the older response could overwrite the newer one. I keep the gesture off in `initRefresh` and let `allowRefresh` turn it on once there is something to follow. With passed topics that is right after `showTopics(list)`. With a fetched list it is when the first request ends, whether it succeeded or not. Enabling it after a failure is the important part, since that is when the user most needs to retry.

For the request itself I keep `loadTopics()` public and without parameters, because other code may call it. Its body moves to a private `requestTopics(pulled)`, so the first load and the refresh share one observer and the same messages. The second constructor argument of `MyObserver` is `true` today and probably controls a loading dialog. I pass `!pulled`, so the first load still gets `true`, while a pull gets `false` and relies on the header of the refresh layout. The meaning of that argument should be confirmed in `MyObserver` before this goes in.

Each outcome has to close the refresh header, or it would keep spinning. Both `next` and `error` therefore call `endRequest` first, before they touch the list or show a toast. In `next` the success value is `result.codeIsZero()`, so a response with a non-zero code ends the header as a failure. Calling it first also means that the header is already released if `result.data!!` throws afterwards. A failed pull never reaches `showTopics`, so the topics on screen stay in place, which matches the existing comment about a non-zero code.

The layout has to become a field, because the callbacks now need it after `onViewCreated` has returned. I look it up before the arguments are read, so it is ready on both paths. A response can also arrive after the view is gone, so `onDestroyView` sets the field to null and `endRequest` uses safe calls. The field then holds no reference to a discarded view, and a late response does not touch that view's refresh layout.

Take a screen opened with module id "7" and no topics, whose first request fails. Under the present lines the toast appears, the gesture stays off and `topicList` remains empty until the user leaves. Under the new lines `error` calls `endRequest(false, false)`, which leads to `allowRefresh`, and the id "7" makes `setEnableRefresh` receive `true`. The user pulls, `requestTopics(true)` sends the id "7" again, and a response with code zero and three topics closes the header as a success and fills the list with those three.

Now take module id null with two topics passed in. The present lines show the two topics and call `setEnableRefresh(false)`. The new lines call `setEnableRefresh(false)` in `initRefresh`, show the same two topics, and then `allowRefresh` passes `false` again because there is no id. No request is sent in either version. If the id is null and the topics are empty as well, the `!!` still throws, as it does now. That is a separate question about what such a screen should display, so I leave it alone.

One combination deserves a remark, namely a module id together with a non-empty list. Such a screen opens with the passed topics and sends no request, exactly as before, but a pull replaces them with what the server returns for that module. That is what a refresh should mean. If the view is created again later, the topics from the arguments are shown first, because they are still what `arg_bean` holds, and the user can pull once more. Three comments also have to follow the new behaviour: the file header, which says that pull-to-refresh is turned off, the note in `newInstance` about who reads the keys, and the explanation beside the `!!`.

A test should pin down when the gesture is available: off with a null or empty id, off while the first request is pending, and on after that request ends either way. It should also check that a pull sends exactly one request with the same id. A successful pull must replace the items rather than append them, while a non-zero code or an error must leave them unchanged and finish the header as failed. Finally, a response delivered after `onDestroyView` should not fail in `endRequest`.

@@ -2,7 +2,8 @@
  * Shows every topic of a module and opens a topic's detail page when one is tapped. The list comes
  * from the "arg_bean" argument when that holds items; otherwise one request is made using the
  * module id stored under "arg_module_id". Both paths end in showTopics, which refills topicList.
- * There is no paging, and pull-to-refresh is turned off.
+ * There is no paging. When there is a module id, pulling the list down requests the topics again;
+ * without one, pull-to-refresh is turned off.
  */
 package com.lorvovo.hsehome.mvp.fragment.subject.view
 
@@ -41,13 +42,18 @@
         @JvmStatic
         fun newInstance(moduleId: String?, topicList: List<TopicBean>?): TopicListFragment {
             // Both values go into the arguments Bundle under the keys that onViewCreated and
-            // loadTopics read back.
+            // moduleId() read back. Passing a moduleId also lets the user pull to refresh.
             return TopicListFragment().withArguments("arg_module_id" to moduleId, "arg_bean" to topicList)
         }
     }
 
 
     private var adapter: TopicListAdapter? = null
+    /**
+     * Null while the fragment has no view, so a response that arrives after onDestroyView does not
+     * touch a discarded layout.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
     /**
      * Handed to the adapter in initView, so filling it before the adapter exists still shows its
      * items once the adapter is built.
@@ -74,6 +80,37 @@
         }
     }
 
+    private fun moduleId(): String? = arguments?.getString("arg_module_id")
+
+    /**
+     * Leaves the gesture off at first, so that a pull cannot overlap the first request.
+     * allowRefresh turns it on later.
+     */
+    private fun initRefresh() {
+        refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener {
+            requestTopics(true)
+        }
+    }
+
+    private fun allowRefresh() {
+        // Without a module id there is nothing to request, so the gesture stays off.
+        refreshLayout?.setEnableRefresh(!moduleId().isNullOrEmpty())
+    }
+
+    /**
+     * Called first in every outcome of a request. A pull closes the refresh header; the first load
+     * makes the gesture available, also after a failure, so that the user can retry.
+     */
+    private fun endRequest(pulled: Boolean, success: Boolean) {
+        if (pulled) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            allowRefresh()
+        }
+    }
+
     fun showTopics(data: List<TopicBean>) {
         topicList.clear()
         topicList.addAll(data)
@@ -81,11 +118,17 @@
     }
 
     fun loadTopics() {
-        // The !! makes a missing module id throw; this path runs only when no topics were passed
-        // in.
-        val moduleId = arguments?.getString("arg_module_id")!!
-        RetrofitApis.getTopicList(moduleId, object : MyObserver<BaseResult<BaseResultItems<List<TopicBean>>>>(context!!, true) {
+        requestTopics(false)
+    }
+
+    private fun requestTopics(pulled: Boolean) {
+        // The !! makes a missing module id throw; the first load runs only when no topics were
+        // passed in, and a pull is possible only when there is a module id.
+        val moduleId = moduleId()!!
+        // A pull already shows the refresh header, so only the first load passes true here.
+        RetrofitApis.getTopicList(moduleId, object : MyObserver<BaseResult<BaseResultItems<List<TopicBean>>>>(context!!, !pulled) {
             override fun next(result: BaseResult<BaseResultItems<List<TopicBean>>>) {
+                endRequest(pulled, result.codeIsZero())
                 // A non-zero code shows the server message and leaves the current list untouched.
                 if (result.codeIsZero()) {
                     showTopics(result.data!!.items)
@@ -95,6 +138,7 @@
             }
 
             override fun error(e: Throwable) {
+                endRequest(pulled, false)
                 showResToast(R.string.load_data_fail)
             }
         })
@@ -102,6 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRefresh()
         val arg = arguments?.getSerializable("arg_bean")
         val list = arg as List<TopicBean>?
         if (list.isNullOrEmpty()) {
@@ -110,10 +155,14 @@
             // Runs before initView while adapter is still null, so setNewData is skipped; the
             // items still appear because initView builds the adapter over the same topicList.
             showTopics(list)
+            allowRefresh()
         }
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setEnableRefresh(false)
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLayout = null
+    }
+
 }
